Sharing a spectrum link to WeChat friends or moments can fail without any sign. The thumbnail is the full-size card drawable, PNG-encoded at whatever size the device decodes it to. WeChat drops a request whose thumbnail data is over its 32 KB limit. On dense screens the share then does nothing and the popup simply closes. The thumbnail should be shrunk until it fits that limit, keeping its proportions. If no reasonable size fits, the link should still be shared without a picture rather than not at all.

Today `weChatShareUrl` decodes `R.drawable.data_record_card_spectrum1` with `BitmapFactory.decodeResource` and hands the result straight to `ShareUtil.bmpToByteArray(thumb, true)`. It assigns the bytes to `msg.thumbData`. Nothing limits the bitmap's size. `decodeResource` scales the drawable to the screen density, so the same card becomes a bigger bitmap on denser screens. A card-style image of a few hundred pixels per side holds hundreds of kilobytes of raw pixels. Its PNG encoding can easily be far beyond what WeChat accepts as a thumbnail.

The WeChat SDK checks its arguments before sending. A message whose `thumbData` is over 32 KB fails that check, and `sendReq` does not go through. The method ignores the return value of `sendReq` and calls `finish()` right after, so the user sees the popup close and nothing else. That is the weakness to fix. The share must not depend on the decoded drawable happening to be small.

The standard approach is to scale the bitmap down before encoding, so I add a small helper that fits a bitmap into a square of a given side. It keeps the aspect ratio and returns the source unchanged when it already fits. A fixed 150-pixel box would usually be enough. A PNG of a detailed picture at that size can still come close to the limit, though, so I don't want to rely on one guess. A second helper decodes the drawable once and tries sides of 150, then 75, then 37 pixels. It stops at the first encoding whose length is at or below 32 × 1024 bytes. If none of those fit, it returns null. `thumbData` is optional in WeChat messages, so the link is then shared without a picture. That is better than being rejected outright.

Recycling needs care now that the source bitmap is reused across tries. `bmpToByteArray` is called with `thumb != source` as its recycle flag. Scaled copies are freed after encoding, as the old code freed its bitmap. The source itself is kept for the next, smaller try. It is recycled once after the loop. This probably relies on `bmpToByteArray` leaving the bitmap alone when the flag is false, which its signature suggests. When the source already fits the box, `scaleThumb` returns the source itself, so the flag is false and the bitmap is not freed twice.

The limits become constants next to the other fields: `THUMB_SIZE` at 150, `THUMB_MIN_SIZE` at 32 and `THUMB_MAX_BYTES` at 32 KB. The loop halves the side with integer division. It visits 150, 75 and 37, and stops before 18 because that is below 32. Scaled sides are clamped to at least one pixel, so a very wide or tall image never asks `createScaledBitmap` for a zero dimension.

Take a card that decodes to 600 by 400. Today all 600×400 pixels are encoded, and the request can be dropped for its oversized thumbnail. With the new code the first try is 150 by 100, from 600×150/600 and 400×150/600. That encoding is very likely well under 32 KB and is used. Now take a drawable that decodes to only 120 by 80. It is returned as is at the 150 box, encoded without being recycled, and used if it fits. Otherwise the next try scales it to 75 by 50.

Nothing else about the message changes. The title, the description, the transaction string from `buildTransaction`, the scene choice between timeline and session, and the `finish()` after sending all stay as they are. The not-installed path returns before any of this runs. The comment above the thumbnail lines talks about passing the bitmap with recycle set. It has to be rewritten, since recycling now happens inside the new helper.

A test should check the helper's size logic. A large bitmap comes back with its longest side equal to the requested box and the ratio kept. A bitmap already inside the box comes back as the same instance. The bytes produced for the real drawable should never exceed 32 KB, whether they come from the first try or a later one.

@@ -26,6 +26,11 @@
 import com.yswl.ypk.R;
 
 public class ShareSpectrumActivity extends BaseActivity implements View.OnClickListener{
+    // Longest side, in pixels, first tried for the share thumbnail; halved until it fits.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
+    // WeChat rejects a request whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private String mWebUrl;
     Button collectBtn;
     TextView collectText;
@@ -131,10 +136,9 @@
         msg.title = this.getString(R.string.spectrum_collect_share_title);
         msg.description = this.getString(R.string.spectrum_collect_share_content);
 
-        // A fixed drawable is used as the thumbnail. It is passed with recycle set, so the bitmap
-        // is freed once it has been PNG-encoded.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.data_record_card_spectrum1);
-        msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
+        // A fixed drawable is used as the thumbnail, shrunk until its PNG encoding fits WeChat's
+        // size limit. A null result sends the link without a thumbnail.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -146,10 +150,46 @@
     }
 
     /**
+     * Encodes the share drawable at the largest size, from THUMB_SIZE down to THUMB_MIN_SIZE, whose
+     * PNG bytes are at most THUMB_MAX_BYTES. Returns null when no such size fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.data_record_card_spectrum1);
+        byte[] data = null;
+        for(int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap thumb = scaleThumb(source, size);
+            // Only the scaled copy is freed here; the source is still needed for smaller tries.
+            byte[] encoded = ShareUtil.bmpToByteArray(thumb, thumb != source);
+            if(encoded.length <= THUMB_MAX_BYTES) {
+                data = encoded;
+                break;
+            }
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
      * Returns the type followed by the current millisecond clock value, or the clock value alone
      * for a null type, so sends made at different milliseconds get different transaction ids.
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the source itself when its longest side is at most maxSide, otherwise a copy scaled
+     * down to that longest side with the aspect ratio kept.
+     */
+    private Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
